Starting or cancelling a line selection should cost only what that operation needs. Today the first use of the manager, even a cancel with nothing running, starts the reconnect thread and makes the caller wait for it to be ready, although no reconnect work may ever follow. Replacing or cancelling a running selection also looks up the same registration more than once. Remove this overhead from the start and cancel path, which callers may run on a thread that must stay responsive. Reconnect work must still run in order on one background thread; its first submission may bear the start-up wait.

The cost I care about sits in two places on the same path: what happens when the singleton is first touched, and what happens to the task map each time a selection is started or cancelled. The first is by far the larger, so it drives the design. The second is small, but it is repeated on every replacement or cancellation and is easy to put right at the same time.

At present the constructor creates mSelectTaskMap and then calls initReconnectThread, which builds a HandlerThread, starts it and asks for its looper. HandlerThread.getLooper blocks the caller until the new thread has prepared its looper. So whoever calls getInstance first pays for creating a thread and then sits waiting for that thread to be scheduled. The map itself is cheap; the wait is not, and its length depends on how busy the device is.

That wait has nothing to do with selecting a line. The reconnect handler is used only by postReconnectTask, while doLineSelectTask and doCancelLineTask never touch it. LineSelectionModel reaches the manager through getInstance for both starting and cancelling, so either can be the call that triggers construction. I infer that this is often near start-up and possibly on the main thread, which is where an unneeded wait hurts most.

Take a concrete first call: doCancelLineTask for some type with nothing registered. Under the present lines the process creates the map, starts RECONNECT_THREAD, waits for its looper, and only then finds that get returns null and does nothing. One idle thread remains for the life of the process. Under the new lines the same call creates the map, remove returns null, and the method ends. No thread exists and nothing waits.

The obvious fix is to start the thread when the first runnable is posted. I could do that with a volatile field and a lock, checking the field twice, but the class already uses a better tool for lazy creation: the holder idiom behind getInstance. A second holder, ReconnectHolder, gives the same guarantee. Class initialization runs once even if several threads post their first runnable together, and later posts read a static final field without any locking of our own.

I also consider starting the thread early but deferring only getLooper. That would take the wait out of getInstance, but it would still create a thread in processes that never reconnect, and it would need extra state to remember a thread whose handler does not exist yet. Tying both to the first real post is simpler and removes the whole cost from selection.

The price is that the first postReconnectTask call with a real runnable now carries the thread start and the looper wait. A caller could notice that, so it belongs in the method's comment. I think it is the right place for it, since that caller is the one who needs the thread. A null task must stay free: the holder is touched only inside the null check, so posting null starts nothing. Ordering is preserved because there is still exactly one handler bound to one looper.

With the thread gone from construction, the inited flag has no reason to stay. It is an instance field that is false whenever the constructor reads it, so the guard always passes. Initializing the map at its declaration lets it be final and leaves the constructor empty. Three comments would otherwise become misleading: the class description, which should say when the thread starts; the holder comment, which claims the reconnect thread is created along with INSTANCE; and the comment on postReconnectTask, which should mention the first-call cost.

Now the map. When doCancelLineTask finds a task, it calls get, cancels the result, then goes through removeSelectTask to look up the same key again. ConcurrentHashMap.remove already returns the value it takes out, so one call does both jobs. In doLineSelectTask, suppose task A is registered for a type and a request creates task B. The present lines perform get, remove and put; the new ones perform remove and put, still logging the duplicate warning and cancelling A before B starts. With nothing registered the count stays at two operations there, and at one for a cancel, so I claim no gain for those cases beyond the missing thread.

Taking the entry out atomically also changes one interleaving for the better. Suppose a cancel reads A, and before its unconditional remove another thread replaces A with B. Today that late remove deletes B's registration, so B keeps running but can no longer be cancelled through the manager. With remove returning A, the cancelling thread owns A and never touches an entry registered later. It also means a registered task is claimed, and so cancelled, by one thread only.

There is a small cost in the other direction. Between removing A and calling cancel on it, A is briefly unregistered but not yet cancelled. Another thread starting the same type inside that window does not find A and so does not cancel it itself, and A could still report just before the first thread gets to it. Callers racing a cancel against a start on different threads have no firm ordering today either, and within one thread A is always cancelled before B starts. I accept that window rather than put a lock around the whole path.

I could go further and make put do the replacing, since it returns the previous value, which would bring a replacement down to one operation. That would mean registering B before cancelling A, and to keep the order of cancel and start I would have to register B before it is started. A concurrent cancel could then hit a task that has not begun, and whether cancel is safe at that point would have to be checked in LineSelectionTask. Saving one map operation does not justify that risk, so start still comes before registration.

The switch over type in doLineSelectTask holds nothing but a default branch that breaks, so it does no work for any value and can go. The private helpers putSelectTask and removeSelectTask become needless once removal has to hand back its value and only one put remains, so I call the map directly. The early return of false when networkBean is null stays ahead of the removal, so a request without network information still leaves a running task alone.

A test should check that getInstance followed by starting or cancelling leaves no thread named RECONNECT_THREAD, that posting null does not create one, and that the first real runnable does. Several threads making their first post together should end up with exactly one such thread, and runnables posted from a single thread should run in posting order. For the map, starting twice with the same type should cancel the first task before the second starts, and cancelling twice in a row should be harmless. A null type passed to doCancelLineTask still throws NullPointerException, since ConcurrentHashMap rejects null keys in remove just as it does in get.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that starts line selection tasks, registers the running one per task
- * type, and owns a background handler thread for reconnect work. doLineSelectTask checks its
+ * type, and owns a background handler thread for reconnect work, which starts only when the first
+ * reconnect runnable is posted. doLineSelectTask checks its
  * arguments, takes a network snapshot from NetworkMonitor, cancels any task already registered for
  * the same type, then starts a new LineSelectionTask and registers it. The task reports back
  * through the Callback methods here, which unregister it and forward the outcome to the caller's
@@ -25,23 +26,20 @@
      * A concurrent map, because results can arrive on a task's worker thread or on the caller's
      * handler thread while other threads register or cancel tasks.
      */
-    private ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask> mSelectTaskMap;
-    private Handler mReconnectHandler = null;
+    private final ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask> mSelectTaskMap =
+            new ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask>();
 
-    private boolean inited = false;
-
+    /**
+     * Starts no thread and waits for nothing, because the first getInstance call may come from a
+     * thread that must stay responsive.
+     */
     private LineSelectManager() {
-        if (!inited) {
-            mSelectTaskMap = new ConcurrentHashMap<LineSelectionTask.TaskType, LineSelectionTask>();
-            initReconnectThread();
-            inited = true;
-        }
     }
 
     /**
-     * Holder idiom: INSTANCE and its reconnect thread are created on the first getInstance call,
-     * and JVM class initialization runs that creation once even when several threads call
-     * getInstance at the same time.
+     * Holder idiom: INSTANCE is created on the first getInstance call, and JVM class
+     * initialization runs that creation once even when several threads call getInstance at the
+     * same time. The reconnect thread is not part of it, see ReconnectHolder.
      */
     private static class SingletonHolder {
         private static final LineSelectManager INSTANCE = new LineSelectManager();
@@ -51,21 +49,21 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void initReconnectThread() {
-        //开启一个线程启动用于重连的Handler
-        HandlerThread reconnectThread = new HandlerThread(RECONNECT_THREAD);
-        reconnectThread.start();
-        // The handler is bound to the new thread's looper, so runnables given to postReconnectTask
-        // run one at a time, in posting order, on that thread.
-        mReconnectHandler = new Handler(reconnectThread.getLooper());
-    }
+    /**
+     * Same idiom for the reconnect thread: it is started once, when the first runnable is posted.
+     * getLooper blocks until the new thread is ready, so line selection must not touch this class.
+     */
+    private static class ReconnectHolder {
+        private static final Handler HANDLER = createHandler();
 
-    private void putSelectTask(LineSelectionTask.TaskType type, LineSelectionTask lineSelectionTask) {
-        mSelectTaskMap.put(type, lineSelectionTask);
-    }
-
-    private void removeSelectTask(LineSelectionTask.TaskType type) {
-        mSelectTaskMap.remove(type);
+        private static Handler createHandler() {
+            //开启一个线程启动用于重连的Handler
+            HandlerThread reconnectThread = new HandlerThread(RECONNECT_THREAD);
+            reconnectThread.start();
+            // The handler is bound to the new thread's looper, so runnables given to
+            // postReconnectTask run one at a time, in posting order, on that thread.
+            return new Handler(reconnectThread.getLooper());
+        }
     }
 
     /**
@@ -73,10 +71,11 @@
      * its dispatch methods report nothing from then on, and it is removed from the map.
      */
     public void doCancelLineTask(LineSelectionTask.TaskType type) {
-        LineSelectionTask lineSelectionTask = mSelectTaskMap.get(type);
+        // One map operation both finds and unregisters the task, so a task registered later by
+        // another thread is never removed here by mistake.
+        LineSelectionTask lineSelectionTask = mSelectTaskMap.remove(type);
         if (null != lineSelectionTask) {
             lineSelectionTask.cancel();
-            removeSelectTask(type);
         }
     }
 
@@ -113,18 +112,12 @@
         if (networkBean == null) {
             return false;
         }
-        switch (type) {
-            default:
-                break;
-
-        }
-        LineSelectionTask selectionTask = mSelectTaskMap.get(type);
-        // A second request of the same type replaces the first: the older task is cancelled so
-        // that only the newer one reports to its caller.
+        // A second request of the same type replaces the first: the older task is unregistered and
+        // cancelled so that only the newer one reports to its caller.
+        LineSelectionTask selectionTask = mSelectTaskMap.remove(type);
         if (selectionTask != null) {
             Log.warn(TAG, "Reduplicate line selection task.");
             selectionTask.cancel();
-            removeSelectTask(type);
         }
         final UserTaskInfo userTaskInfo = new UserTaskInfo(inputUrl, type, callback, handler);
         LineSelectionTask lineSelectionTask = new LineSelectionTask(userTaskInfo, this, networkBean);
@@ -132,7 +125,7 @@
         // the exact instance held in the map.
         userTaskInfo.task = lineSelectionTask;
         lineSelectionTask.start();
-        putSelectTask(type, lineSelectionTask);
+        mSelectTaskMap.put(type, lineSelectionTask);
         return true;
     }
 
@@ -155,11 +148,12 @@
 
     /**
      * A null task is ignored; any other runnable runs on the reconnect thread after those posted
-     * before it.
+     * before it. The first such call starts that thread and waits until it is ready; later calls
+     * only post.
      */
     public void postReconnectTask(Runnable task) {
         if (task != null) {
-            mReconnectHandler.post(task);
+            ReconnectHolder.HANDLER.post(task);
         }
     }
 }
